The meeting list adapter keeps each row spread across four separate untyped lists (ids, titles, date details, send dates) that only line up by index. Every operation has to touch all four in step, the clear guard checks four references, and the view binding casts raw objects back to text. The adapter should keep each meeting row as one typed unit so that the parts of a row cannot drift apart and the code reads as "a list of rows". What the list shows, and the adapter's public methods, should stay exactly as they are.

Today the adapter stores each meeting in four raw `List` fields: `ids`, `titles`, `dateDetails` and `sendDates`. The constructor creates four `ArrayList`s. `clear` checks all four for null and then empties each one. `addItem` appends one value to each list. `getCount` returns `ids.size()`. `getView` reads position `index` from `titles`, `dateDetails` and `sendDates`, casting each element to `String` or `CharSequence` before handing it to a `TextView`.

The only thing that joins the four values of one row is that they share an index. The javadoc on `addItem` says so directly: the lists "must keep equal length", because `getCount` counts `ids` while `getView` indexes the other three. That invariant is kept only by the discipline of writing four statements together in every method that changes the lists. Because the lists are raw, the compiler also cannot tell us what they hold, which is why `getView` needs the casts. The null check in `clear` names four references, although all four are always created together in the constructor. This is duplication in the plain sense: the same idea, one row, is written four times in the constructor, `clear` and `addItem`.

I want one list whose elements are whole rows. I will add a small private static nested class, `MeetingRow`, with final `id`, `title`, `dateDetail` and `sendDate` fields set in its constructor. A single `List<MeetingRow> rows` then replaces the four lists. The constructor builds one `ArrayList<MeetingRow>`. `clear` checks and empties `rows`. `addItem` creates one `MeetingRow` and adds it. `getCount` returns `rows.size()`. `getView` fetches `rows.get(index)` once and reads its three display fields. The equal-length invariant disappears, because a row can no longer be only partly present.

The code itself suggests a milder option: add generics to the four lists and keep them parallel. That would remove the casts, but the four-way bookkeeping and the fragile invariant would stay, so it only fixes half the awkwardness. Another option is to keep a `String[]` per row, the way the calling page already receives its data as an array `m`. But then `getView` would read magic indices such as `row[1]`, which is less clear than named fields and brings back the risk of mixing positions. A small value class is the most direct model of a "meeting row".

I keep the class private and nested so nothing outside the adapter depends on it. The public surface stays the same: the constructor `MeetingListAdapter(Context, int)`, `clear()`, `addItem(String, String, String, String)`, `getCount`, `getItem` and `getItemId` keep their signatures. The calling page creates the adapter with `(this, 0)`, calls `clear()` and then `addItem(m[0], m[1], m[2] + "  " + m[3], m[4])`, and all of that still compiles and behaves the same. `getItem` still returns the index and `getItemId` still returns it as a long. I do not change either of them, because that would be a behaviour change this task does not ask for. `MeetingItemHolder` keeps its reference to the adapter and is not affected.

The id is stored in the row even though nothing reads it yet. The four-list version stored it too, and `addItem` still accepts it, so dropping it would quietly discard data a future click handler will probably want. The holder and view-recycling logic in `getView` stays untouched. Only the part that reads the row's data changes.

For edge cases, null strings passed to `addItem` used to be stored in the lists, cast back to null, and passed to `setText`. Now they are stored in the row fields and passed to `setText` unchanged, so the result is the same. An out-of-range index used to throw `IndexOutOfBoundsException` from `titles.get`, and it now throws the same exception from `rows.get`. The null guard in `clear` stays. It is now one check on `rows`, since the constructor always creates that list.

Here is an example. The page calls `addItem("7", "Budget", "2024-05-02  10:00", "2024-04-30")`. Today that becomes `ids=["7"]`, `titles=["Budget"]`, `dateDetails=["2024-05-02  10:00"]` and `sendDates=["2024-04-30"]`, and `getCount` returns 1. `getView(0, …)` then sets the title view to "Budget", the date view to "2024-05-02  10:00" and the send-date view to "2024-04-30". Afterwards `rows` holds one `MeetingRow` with those four values, `getCount` returns 1, and `getView(0, …)` sets the same three texts. After `clear()` followed by two `addItem` calls, both versions report a count of 2, and position 1 shows the second meeting's values.

Two comments have to follow the code. The javadoc on `addItem` talks about appending to four lists and about `getCount` counting ids, so it becomes a short note that one entry holds all four values. The comment in `getView` about values coming from "the same index of their lists" becomes a comment about the same entry. The field declarations get a brief comment saying what one element of `rows` holds. The original Chinese inline comments stay as they are.

A test should add several rows, then check that `getCount` matches the number of `addItem` calls and that `getView` at each position binds that row's title, date detail and send date to the three text views. It should also check that `clear` resets the count to zero and that rows added afterwards start again at position 0. A case with null strings would confirm that `setText` still receives null as before.

@@ -27,13 +27,10 @@
 
     private int     viewType   = 0;
 
-    private List    ids        = null;
-
-    private List    titles     = null;
-
-    private List    dateDetails = null;
-
-    private List    sendDates   = null;
+    /**
+     * One entry per row, holding its id, title, date detail and send date together.
+     */
+    private List<MeetingRow> rows = null;
 
     /**
      * Holds the row most recently bound; getView overwrites it on every call, so it is only valid
@@ -46,41 +43,32 @@
         this.context = context;
         this.viewType = type;
 
-        ids = new ArrayList();
-        titles = new ArrayList();
-        dateDetails = new ArrayList();
-        sendDates = new ArrayList();
+        rows = new ArrayList<MeetingRow>();
     }
 
     public void clear()
     {
-        if (ids == null || titles == null || dateDetails == null || sendDates == null)
+        if (rows == null)
         {
             return;
         }
 
-        ids.clear();
-        titles.clear();
-        dateDetails.clear();
-        sendDates.clear();
+        rows.clear();
     }
 
     /**
-     * Appends to all four lists together so the same index names one row; getCount counts ids, so
-     * the lists must keep equal length.
+     * Appends one row; its id, title, date detail and send date are kept together in a single
+     * entry, so a row is always either fully present or absent.
      */
     public void addItem(String id, String title, String dateDetail, String sendDate)
     {
-        ids.add(id);
-        titles.add(title);
-        dateDetails.add(dateDetail);
-        sendDates.add(sendDate);
+        rows.add(new MeetingRow(id, title, dateDetail, sendDate));
     }
 
     @Override
     public int getCount()
     {
-        return ids.size();
+        return rows.size();
     }
 
     @Override
@@ -118,14 +106,36 @@
             holder = (MeetingItemHolder) convertView.getTag();
         }
 
-        // Title, date detail and send date for a row all come from the same index of their lists.
-        String title = (String) titles.get(index);
+        // Title, date detail and send date for a row all come from the same entry.
+        MeetingRow row = rows.get(index);
         //设置标题
-        holder.titleView.setText(title);
+        holder.titleView.setText(row.title);
         //设置内容
-        holder.dateView.setText((CharSequence) dateDetails.get(index));
-        holder.sendDateView.setText((CharSequence) sendDates.get(index));
+        holder.dateView.setText(row.dateDetail);
+        holder.sendDateView.setText(row.sendDate);
 
         return convertView;
     }
+
+    /**
+     * The data of one meeting row.
+     */
+    private static final class MeetingRow
+    {
+        private final String id;
+
+        private final String title;
+
+        private final String dateDetail;
+
+        private final String sendDate;
+
+        MeetingRow(String id, String title, String dateDetail, String sendDate)
+        {
+            this.id = id;
+            this.title = title;
+            this.dateDetail = dateDetail;
+            this.sendDate = sendDate;
+        }
+    }
 }
